On the notifications card, the manage button goes through the background location flow, which has nothing to do with notifications. A user who wants to change notification settings is taken down a location path instead. Manage should lead to the same settings flow as the allow button, and the card should have no part in background location. The click events logged for each button must stay as they are.

The constructor builds two PermissionState objects. allowAction comes from createSettingsFlow and manageAction comes from createBackgroundLocationFlow. Each click handler records its own event and then calls refresh on its own object. The allow side makes sense. The manage side does not: this card is about notifications, it counts as complete when notifications are enabled, and nothing in its purpose involves location. The handler itself is wired correctly; the fault is the factory call behind manageAction, so every manage click inherits it.

The settings flow is the right target for both buttons. Turning notifications on and adjusting them afterwards are the same errand from the user's side, and SystemPermissionRequests already gives this card a flow for it. I considered keeping manageAction and only swapping its factory call, but that would create two settings flows doing the same job for one card. A single field, settingsFlow, refreshed by both handlers is simpler, and it makes it hard for the two buttons to drift apart again. I keep the two handlers separate because they log different events.

The host matters as well. NotificationsManageListener calls notifyChanged on stop and is paired with the location flow, whereas NotificationsAllowListener calls it on start and refresh and is already paired with the settings flow. Sharing the flow means sharing that second host, so after a manage click the card is notified on start and refresh instead of on stop. That is the pairing the allow button relies on today, so I expect the card to pick up a changed notifications flag the same way. NotificationsManageListener is no longer constructed here; I leave the class itself alone, since whether anything else needs it still has to be checked.

Take a user with notifications enabled who taps manage. At present SRVBLTY_NOTIFS_MANAGE_CLICKED is recorded and then the background location flow is refreshed. Afterwards the same event is recorded and the settings flow is refreshed. For a user with notifications disabled who taps allow, SRVBLTY_NOTIFS_ALLOW_CLICKED is recorded and the settings flow is refreshed, both before and after. The constructor's parameters do not change, so NotificationsCardFactory keeps building the card as it does now, and getActivity still serves SurveyCardCallbacks. The comments that speak of two flows and several hosts have to follow the code, or they would describe the old pairing.

A test should use a fake SystemPermissionRequests and check that constructing the card asks for one settings flow and never for a background location flow. It should then trigger each button and check that the matching event is recorded before that one flow is refreshed. What I cannot settle from this class is how the settings flow behaves when notifications are already on. It probably opens the settings screen regardless, but that is worth confirming on a device, because that is the state in which manage is offered.

@@ -1,9 +1,9 @@
 /*
  * Notifications card that counts as complete when the view model reports notifications enabled.
- * The constructor builds two PermissionState flows from SystemPermissionRequests. Each flow gets a
- * permission host that calls back into this card's notifyChanged. The allow button refreshes the
- * settings flow and the manage button refreshes the background location flow, and each logs a
- * click event first. bindCollapsed shows one of the two buttons, chosen from the current
+ * The constructor builds one PermissionState settings flow from SystemPermissionRequests. The flow
+ * gets a permission host that calls back into this card's notifyChanged. The allow button and the
+ * manage button both refresh that flow, and each logs its own click event first.
+ * bindCollapsed shows one of the two buttons, chosen from the current
  * notifications flag.
  */
 package com.google.android.apps.paidtasks.surveyability;
@@ -23,12 +23,14 @@
  */
 final class NotificationsPresenter extends SurveyabilityAdapter {
   /**
-   * The fragment, exposed through getActivity so the permission hosts can use it as their Context.
+   * The fragment, exposed through getActivity so the permission host can use it as its Context.
    */
   private final android.support.v4.app.ch activity;
   private final SurveyabilityViewModel settings;
-  private final PermissionState allowAction;
-  private final PermissionState manageAction;
+  /**
+   * The settings flow behind both the allow and the manage button.
+   */
+  private final PermissionState settingsFlow;
 
   NotificationsPresenter(
       android.support.v4.app.ch fragment,
@@ -51,12 +53,9 @@
         analytics);
     this.activity = fragment;
     this.settings = settings;
-    // NotificationsAllowListener calls notifyChanged on start and refresh, and is paired with the
-    // settings flow. NotificationsManageListener calls it on stop, and is paired with the
-    // background location flow.
-    allowAction = permissionRequests.createSettingsFlow(new NotificationsAllowListener(this));
-    manageAction =
-        permissionRequests.createBackgroundLocationFlow(new NotificationsManageListener(this));
+    // Both buttons share this flow. NotificationsAllowListener calls notifyChanged on start and
+    // refresh, so the card hears back in the same way whichever button was clicked.
+    settingsFlow = permissionRequests.createSettingsFlow(new NotificationsAllowListener(this));
   }
 
   /**
@@ -64,15 +63,15 @@
    */
   private void onAllowClicked(View view) {
     eventLogger.recordEvent(ClientEvent.SRVBLTY_NOTIFS_ALLOW_CLICKED);
-    allowAction.refresh();
+    settingsFlow.refresh();
   }
 
   /**
-   * Logs the click and then refreshes the background location flow.
+   * Logs the click and then refreshes the settings flow, the same one the allow button uses.
    */
   private void onManageClicked(View view) {
     eventLogger.recordEvent(ClientEvent.SRVBLTY_NOTIFS_MANAGE_CLICKED);
-    manageAction.refresh();
+    settingsFlow.refresh();
   }
 
   /**
